The ad mapper checks title, image URL and click URL after trimming: blank checks ignore whitespace, and the click URL is trimmed before it is parsed. The material it builds still carries the raw values, stray spaces included. Alt text is already cleaned this way. The built material should carry the trimmed title, image URL and click URL, so consumers get the same values that passed validation.

In buildAdMaterial the row is rejected when id, title or image URL is blank, and StringsKt.isBlank ignores surrounding whitespace. The click URL must pass isSecureHttpsUrl, which parses StringsKt.trim(url).toString(), not the raw string. Once the checks pass, the method builds OperationalAdMaterial from remoteAdMaterial.getTitle(), getImageUrl() and getClickUrl() unchanged. So the validated value and the stored value can differ. Alt text is the only field that gets normalized: it is trimmed, and dropped to null when empty.

Take a row whose click URL has one leading and one trailing space around an otherwise valid https address. Today it passes isSecureHttpsUrl, but the material holds the padded string, and a consumer that opens it may get a different URI than the one checked, or fail. A title of "  Spring sale " is accepted and shown with its padding. With the change, the click URL is the exact trimmed string that was parsed, and the title becomes "Spring sale".

The simplest fix is to trim once, at the point where the material is assembled. I use the same StringsKt.trim(...).toString() idiom the file already uses for alt text and inside isSecureHttpsUrl. I thought about making isSecureHttpsUrl return the normalized URL. That would change a public boolean helper that other code may rely on, so I leave it alone. Putting the trimmed click URL in a local variable keeps the constructor call readable. I deliberately do not trim the id. It is probably a key used to match or deduplicate materials, and rewriting it could break a lookup against stored data. Its blank check stays as it is.

On edge cases: every value that reaches the trims is non-null. Title and image URL have already passed isBlank. The click URL has passed isSecureHttpsUrl, which returns false for anything that fails inside its try, including a null. A value that is only whitespace is still rejected by the existing checks, so trimming never produces an empty title or image URL in the result. Row, column, sortOrder, the time window and the alt-text handling are untouched. The comment above the validation block should say that the accepted text fields are handed on trimmed, so it still describes the behaviour.

A test should pin down three things. A padded title, image URL and click URL come out trimmed. The id comes out exactly as given, spaces included. A whitespace-only title still yields null.

@@ -74,15 +74,19 @@
             return null;
         }
         // Row and column must be at least 1 and sortOrder at least 0; a blank id, title or image
-        // URL rejects the row.
+        // URL rejects the row. Title, image URL and click URL that pass are handed on trimmed
+        // below, matching the trimmed form that isSecureHttpsUrl parses; the id stays as given.
         if (StringsKt.isBlank(remoteAdMaterial.getId()) || StringsKt.isBlank(remoteAdMaterial.getTitle()) || StringsKt.isBlank(remoteAdMaterial.getImageUrl()) || remoteAdMaterial.getRow() < 1 || remoteAdMaterial.getColumn() < 1 || remoteAdMaterial.getSortOrder() < 0 || !isSecureHttpsUrl(remoteAdMaterial.getClickUrl())) {
             return null;
         }
         String id = remoteAdMaterial.getId();
         int row = remoteAdMaterial.getRow();
         int column = remoteAdMaterial.getColumn();
-        String title = remoteAdMaterial.getTitle();
-        String imageUrl = remoteAdMaterial.getImageUrl();
+        // These values are non-null and non-blank here, so trimming never yields an empty string;
+        // the click URL is the same trimmed string that isSecureHttpsUrl accepted.
+        String title = StringsKt.trim(remoteAdMaterial.getTitle()).toString();
+        String imageUrl = StringsKt.trim(remoteAdMaterial.getImageUrl()).toString();
+        String clickUrl = StringsKt.trim(remoteAdMaterial.getClickUrl()).toString();
         String altText = remoteAdMaterial.getAltText();
         String normalizedAltText = null;
         // Alt text that is blank after trimming becomes null, so consumers get either non-blank
@@ -90,7 +94,7 @@
         if (altText != null && (trimmedAltText = StringsKt.trim(altText).toString()) != null && trimmedAltText.length() > 0) {
             normalizedAltText = trimmedAltText;
         }
-        return new OperationalAdMaterial(id, placementCode, row, column, title, imageUrl, remoteAdMaterial.getClickUrl(), normalizedAltText, startsAt, expiresAt, remoteAdMaterial.getSortOrder());
+        return new OperationalAdMaterial(id, placementCode, row, column, title, imageUrl, clickUrl, normalizedAltText, startsAt, expiresAt, remoteAdMaterial.getSortOrder());
     }
 
     public static final Instant parseInstantOrNull(String value) {
